ImageLoader sizes every picture by the image view's current width and height. When load() or update() runs before the view has been laid out, such as right after the fragment builds its views, both are still zero. Volley then decodes the picture at full resolution instead of at the view's size. On a TV home screen with several large banners this wastes a lot of memory for pictures that are only shown small. A request made before layout should wait until the view has a size, and the picture should then be decoded for that size.

Today fetch() records the wanted url for the view, skips empty urls, and then builds the ImageRequest straight away. It passes view.getWidth() and view.getHeight() as the maximum size together with ScaleType.CENTER_CROP. Volley treats a zero maximum as "no limit", so the decoded size depends on when the caller happens to run. If the view is already laid out, the picture is scaled down to cover it. If the view is not laid out yet, the picture is decoded at its full size.

The home screen calls load() for three banners with radius 6 and later update() for the carousel. The first calls very likely happen while the views are still being built. Take a 1920×1080 banner in a view that ends up 400×225. With the present lines, a call made before layout asks Volley for 0×0, so it decodes 1920×1080 in RGB_565. With the new lines, the request waits for the layout and asks for 400×225. Volley then decodes a picture only a little larger than the view.

The cause is that the size is read too early, not that the size is wrong. So the fix is to postpone the request until the view has a non-zero width and height. I split fetch() in two. fetch() still records wanted and still returns early for a null or empty url, so update() with an empty url keeps the current picture as before. If the view already has a size, fetch() sends the request at once through a new private method that holds the unchanged ImageRequest construction and RequestRegistry.add() call. If the view has no size yet, fetch() attaches a View.OnLayoutChangeListener instead. That listener ignores layouts that still give no width or height. On the first real layout it removes itself and sends the request.

I choose the layout-change listener over view.post(). A posted runnable can run before the first layout and still see zeros. The listener fires exactly when the frame is set, and it is available on every API level a TV app targets. I also do not guess a fallback size from the display metrics. Guessing would hide the problem for views of other sizes and still over-decode the small banners. The request method reads getWidth() and getHeight(), and that method is only reached once they are positive. So that call stays as it is.

The deferred path must still respect the rule that only the last url asked for a view is shown. If update() is called twice before layout, two listeners wait on the same view. Each listener checks url.equals(wanted.get(view)) before sending anything, so only the latest url is fetched. The earlier listener just removes itself. The response handler keeps its own wanted check, which covers a url that is replaced while its request is in flight. Removing a listener from inside onLayoutChange is safe, because View dispatches over a copy of its listener list. The listener refers to the view and the view holds the listener, but nothing static holds either one. The WeakHashMaps still let a discarded view go. A view that never gets a size, for example one that stays GONE, simply never requests its picture. That is acceptable, because nothing can be shown in it anyway.

Callers see no change in signatures or in what appears and when. load() still sets the placeholder at once. update() still keeps the old picture until the new one arrives. The corner radius still comes from radii, and errors are still only logged. The one difference a caller can notice is the timing: for views without a size, the network request now starts at the first layout rather than at the call. The class comment gains a sentence saying so, and the View import is needed for the listener type.

A test should pin down the following. For an ImageView with zero size, no request is queued until it is laid out. Once it is laid out, the queued request's maximum width and height equal the laid-out size. Two update() calls before layout lead to a single request, for the second url. A view that already has a size is still requested immediately, with its size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -20,6 +21,7 @@
  * Pictures from the net into image views, through the app's Volley queue, with rounded corners.
  * load() shows the placeholder until the picture arrives; update() keeps the current picture until
  * the new one arrives (the carousel). Only the last url asked for a view is shown in it.
+ * A view that has no size yet waits for its layout, so the picture is decoded at the view's size.
  */
 public class ImageLoader {
 
@@ -43,6 +45,27 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            request(context, url, view);
+            return;
+        }
+        // Not laid out yet: a zero size would make Volley decode the picture at full size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (url.equals(wanted.get(view))) {
+                    request(context, url, view);
+                }
+            }
+        });
+    }
+
+    private static void request(final Context context, final String url, final ImageView view) {
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
